The date dialog only knows one limit: no day after today. Screens that need an earliest allowed day, or a latest day other than today, cannot use it. The hand-written three-branch comparison that enforces the limit is also hard to extend. The dialog also opens on the caller's date even when that date is already past the limit. Pressing OK straight away then hands back a day the user could never have scrolled to.

Callers should be able to give an optional earliest and latest day. Today stays the default latest day and there is no default earliest day. The dialog should open on, and return, only days inside that range. Existing callers should keep their present behaviour.

Today the fragment stores the caller's calendar in sCalender and captures "today" once in cCalender when the fragment is created. Inside the anonymous DatePickerDialog, onDateChanged runs a three-branch test. The picker snaps back to cCalender if the picked year is later, if the month is later within a year not earlier than the current one, or if the day is later within a month and year not earlier than the current ones. I read it carefully, and for the upper bound it is correct. The first branch catches every later year, so the second branch only fires for the current year with a later month. The third only fires for the same year and month with a later day. It is still three hand-copied conditions, and a lower bound would need the mirror image of all three.

The gap is that a caller cannot express any other range. The only caller builds the fragment with the two-argument constructor, passing its calendar and a change handler. So whatever I add must leave that constructor's behaviour as it is. A second gap is in onCreateDialog. It seeds mYear, mMonth and mDay straight from sCalender without checking them. A future date in the caller's calendar opens as is, and if the user presses OK without scrolling, onDateSet writes that future day back. onDateChanged never ran, so nothing was snapped.

My plan has four parts. First, I add a constructor that takes the calendar, a minimum day, a maximum day and the handler. The existing two-argument constructor delegates to it with nulls. A null minimum means no lower bound, and a null maximum means today, so maxCalender starts out as cCalender. I keep cCalender as it is, since it is package-visible and its meaning as "today at creation" does not change. I only reword its comment, because the snap-back check now compares against maxCalender, which is today by default. Second, I write one small static helper that compares a year, month and day against the date part of a Calendar. It returns negative, zero or positive, so the upper and lower checks each become a single readable condition. Third, onDateChanged uses that helper to snap to the nearer bound. Fourth, onCreateDialog clamps the seed day into the range before building the dialog.

I considered DatePicker.setMinDate and setMaxDate instead. They would give a nicer scroller, but nothing else in this class relies on picker API beyond updateDate. They also take milliseconds, which would drag time of day and time zone into a date-only comparison. The snap-back approach the class already uses needs no new API assumptions, so I extend it instead. I also considered comparing whole Calendars with compareTo. That fails here because sCalender and the bounds carry a time of day. A bound created at 10:00 would then reject the same calendar day picked at a later hour. The helper deliberately looks only at YEAR, MONTH and DAY_OF_MONTH.

For the bounds themselves I clone the caller's minimum and maximum Calendars. The comment on cCalender already promises a fixed value taken at creation, and clones give the caller's bounds the same guarantee. If a caller later reuses and mutates its Calendar objects, the open dialog's range does not move. A minimum day later than the maximum day leaves no valid choice, so the new constructor throws IllegalArgumentException in that case. Only the new constructor can reach that check. The two-argument path never throws, because its minimum is null.

Some edge cases. When the caller's day equals a bound, the helper returns zero and nothing snaps, so both bounds are inclusive. When onDateChanged calls view.updateDate, the picker fires onDateChanged again with the bound's own date. That compares as zero, so there is no loop. I keep the tCalender assignment in onDateChanged untouched, since it is a package-visible field and removing it is not part of this task. The onCreate comment says only the two-argument constructor sets sCalender. That becomes false, so I reword it to say any constructor that takes a calendar sets it. A null sCalender still marks a recreated fragment. The class header comment about "passing today" also needs rewording to describe the range.

Here is one example. Suppose the fragment is created on 2024-03-15 with the old two-argument constructor, and the user scrolls to 2024-04-02. The old second branch sees month 3 later than 2 in year 2024, so it snaps to 2024-03-15. The new code compares 2024-04-02 against maxCalender, which is the same instant as cCalender. The helper finds equal years and month 3 greater than 2, returns positive, and snaps to 2024-03-15. The result is identical. Now a caller passes a minimum of 2024-01-10 and the user scrolls to 2023-12-31. The old code never snaps, because nothing is later than today. The new code finds no violation of the maximum, while the minimum comparison gives a negative year difference, so the picker jumps to 2024-01-10.

The one change an existing caller could notice is the seed clamp. If the caller's calendar holds a day after today when the dialog opens, the dialog now opens on today. An immediate OK then writes today's date into the caller's calendar instead of the future day. That matches what scrolling would already enforce, and the task asks for it. Callers whose date is today or earlier see the same dialog and the same result as before.

A test should cover several things. With the two-argument constructor, the default snaps later days back to today and leaves today and earlier days alone. An explicit minimum snaps earlier days forward to the minimum and accepts the minimum itself. An explicit maximum replaces today as the upper limit. A seed outside the range opens on the nearest bound, and confirming it immediately delivers that bound to the handler. Swapped bounds are rejected, and the helper ignores time of day, for example a 23:00 seed against a 00:30 maximum on the same day.

@@ -1,7 +1,7 @@
 /*
- * Shows a DatePickerDialog seeded from the caller's Calendar and keeps the chosen date from
- * passing today while the user scrolls. On confirmation it writes the date into that same Calendar
- * and passes it to a CustomDatePicker.CustomDateChangeHandler.
+ * Shows a DatePickerDialog seeded from the caller's Calendar and keeps the chosen date within an
+ * allowed range (by default any day up to today) while the user scrolls. On confirmation it writes
+ * the date into that same Calendar and passes it to a CustomDatePicker.CustomDateChangeHandler.
  */
 package com.main.customComponents;
 
@@ -17,10 +17,19 @@
 
 	int mYear, mMonth, mDay;
 	/**
-	 * Today as of the fragment's creation. The snap-back check compares against this fixed value.
+	 * Today as of the fragment's creation. Unless the caller gives a latest day, the snap-back
+	 * check uses this fixed value as the upper bound.
 	 */
 	Calendar cCalender = Calendar.getInstance();
 	Calendar sCalender, tCalender;
+	/**
+	 * Latest day the user may pick; only its date part is used.
+	 */
+	Calendar maxCalender = cCalender;
+	/**
+	 * Earliest day the user may pick, or null when there is no lower bound.
+	 */
+	Calendar minCalender;
 	CustomDatePicker.CustomDateChangeHandler handler;
 
 	/**
@@ -31,14 +40,34 @@
 	}
 
 	public DatePickerFragment(Calendar cal, CustomDatePicker.CustomDateChangeHandler customDateChangeHandler) {
+		this(cal, null, null, customDateChangeHandler);
+	}
+
+	/**
+	 * Limits the choice to the days from minDate to maxDate, both included. A null minDate sets no
+	 * lower bound; a null maxDate keeps today as the latest day. Only the date parts of the bounds
+	 * are used, and they are copied, so later changes to them do not affect the dialog.
+	 */
+	public DatePickerFragment(Calendar cal, Calendar minDate, Calendar maxDate,
+			CustomDatePicker.CustomDateChangeHandler customDateChangeHandler) {
 		sCalender = cal;
 		handler = customDateChangeHandler;
+		if (maxDate != null) {
+			maxCalender = (Calendar) maxDate.clone();
+		}
+		if (minDate != null) {
+			minCalender = (Calendar) minDate.clone();
+			if (compareDay(minCalender.get(Calendar.YEAR), minCalender.get(Calendar.MONTH),
+					minCalender.get(Calendar.DAY_OF_MONTH), maxCalender) > 0) {
+				throw new IllegalArgumentException("minDate is after the latest allowed day");
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the two-argument constructor sets sCalender, so a null here marks a recreated
+		// Only the constructors taking a calendar set sCalender, so a null here marks a recreated
 		// fragment.
 		if (sCalender == null) {
 			setShowsDialog(false);
@@ -53,6 +82,17 @@
 		mMonth = sCalender.get(Calendar.MONTH);
 		mDay = sCalender.get(Calendar.DAY_OF_MONTH);
 
+		// Open on the nearest allowed day when the caller's date lies outside the range
+		if (compareDay(mYear, mMonth, mDay, maxCalender) > 0) {
+			mYear = maxCalender.get(Calendar.YEAR);
+			mMonth = maxCalender.get(Calendar.MONTH);
+			mDay = maxCalender.get(Calendar.DAY_OF_MONTH);
+		} else if (minCalender != null && compareDay(mYear, mMonth, mDay, minCalender) < 0) {
+			mYear = minCalender.get(Calendar.YEAR);
+			mMonth = minCalender.get(Calendar.MONTH);
+			mDay = minCalender.get(Calendar.DAY_OF_MONTH);
+		}
+
 		DatePickerDialog d = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay) {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -61,14 +101,11 @@
 				tCalender.set(Calendar.MONTH, monthOfYear);
 				tCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-				// Snap back to today when a later date is picked
-				if (cCalender.get(Calendar.YEAR) < year) {
-					view.updateDate(cCalender.get(Calendar.YEAR), cCalender.get(Calendar.MONTH), cCalender.get(Calendar.DAY_OF_MONTH));
-				} else if (cCalender.get(Calendar.MONTH) < monthOfYear && cCalender.get(Calendar.YEAR) <= year) {
-					view.updateDate(cCalender.get(Calendar.YEAR), cCalender.get(Calendar.MONTH), cCalender.get(Calendar.DAY_OF_MONTH));
-				} else if (cCalender.get(Calendar.DAY_OF_MONTH) < dayOfMonth && cCalender.get(Calendar.MONTH) <= monthOfYear
-						&& cCalender.get(Calendar.YEAR) <= year) {
-					view.updateDate(cCalender.get(Calendar.YEAR), cCalender.get(Calendar.MONTH), cCalender.get(Calendar.DAY_OF_MONTH));
+				// Snap back to the nearest allowed day when one outside the range is picked
+				if (compareDay(year, monthOfYear, dayOfMonth, maxCalender) > 0) {
+					view.updateDate(maxCalender.get(Calendar.YEAR), maxCalender.get(Calendar.MONTH), maxCalender.get(Calendar.DAY_OF_MONTH));
+				} else if (minCalender != null && compareDay(year, monthOfYear, dayOfMonth, minCalender) < 0) {
+					view.updateDate(minCalender.get(Calendar.YEAR), minCalender.get(Calendar.MONTH), minCalender.get(Calendar.DAY_OF_MONTH));
 				}
 			}
 		};
@@ -86,4 +123,21 @@
 		
 		handler.onDateChange(sCalender);
 	}
+
+	/**
+	 * Compares the given day with the date part of c: negative when it lies before, zero on the
+	 * same day, positive when after. The time of day is ignored.
+	 */
+	private static int compareDay(int year, int month, int day, Calendar c) {
+		if (year != c.get(Calendar.YEAR)) {
+			return year < c.get(Calendar.YEAR) ? -1 : 1;
+		}
+		if (month != c.get(Calendar.MONTH)) {
+			return month < c.get(Calendar.MONTH) ? -1 : 1;
+		}
+		if (day != c.get(Calendar.DAY_OF_MONTH)) {
+			return day < c.get(Calendar.DAY_OF_MONTH) ? -1 : 1;
+		}
+		return 0;
+	}
 }
